The feedback mail that the about screen prepares carries only a recipient and a subject. When someone writes in, nothing tells us which build they are running or on what device and Android release, so most replies have to start by asking for those details. The prefilled mail should already carry the installed app version and basic device details, with room left above them for the user's own comment. Recipient and subject stay exactly as they are, and the mail should still open normally if the version cannot be read for some reason.

The about screen builds its mail intent inside the click listener of the prefsMail button. It creates an ACTION_SEND intent, sets the type to "plain/text", puts a one-element String array into EXTRA_EMAIL, sets EXTRA_SUBJECT to the fixed in-app comment subject, and hands the intent to Intent.createChooser with the title "Send mail...". No EXTRA_TEXT is set, so whichever mail app the user picks opens with an empty body. That empty body is the whole gap. The screen exists largely to invite feedback, yet the mail it prepares carries no context at all.

The information I want is cheap to get from within the activity. The version comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode describe the installed build. The device side comes from android.os.Build, whose VERSION.RELEASE and MODEL are plain static strings present since the first API level. So I need three new imports, PackageInfo, PackageManager and Build, and no new permissions.

I split the work into two small private methods next to showPreferenceScreen. One, versionText, returns the version as the name followed by the code in brackets. The other, feedbackBody, assembles the body text. The click handler then only gains one putExtra call with EXTRA_TEXT. Keeping the text building out of the anonymous listener limits that listener's growth to one call and makes the body easy to test on its own.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler demands handling, and I do not want the button to fail if it somehow is. In that case versionText returns "unknown" and the mail still opens. The same fallback covers a null versionName, which a manifest without android:versionName would produce; without the check the body would read "null (7)".

I considered showing the version on the screen itself, for instance appended to prefsTitle, which the code already looks up. That changes the visible title text and its layout, and it does not solve the actual problem, which is that the mail reaching us lacks the details. Folding the version into the subject was another option. But the subject "AndroBlip in-app comment" is a fixed string that existing mail filters may well match on, so I leave it untouched. The body is the natural place. Users can see and edit it before sending, which matters because it contains device details.

The body starts with three blank lines so the cursor lands above the details and the user types their comment first. Then comes a "-- " separator line, followed by one line each for the app version, the Android release and the device model. I compute the body when the button is clicked rather than when the screen is built. The cost is trivial either way, and doing it at click time keeps showPreferenceScreen unchanged outside the click listener.

Take an example. For a package with versionName "1.2" and versionCode 7 on a device whose Build.MODEL is "Nexus S" and whose release is "2.3.6", today's chooser receives an intent with only EXTRA_EMAIL and EXTRA_SUBJECT, and the body is empty. After the change the intent also carries EXTRA_TEXT. Its value is three newlines, then "-- ", then "App version: 1.2 (7)", "Android version: 2.3.6" and "Device: Nexus S", each ending in a newline. If versionName is null, the first detail line reads "App version: unknown" instead.

Nothing else about the screen moves. The typefaces, the nameLayout calls, the avatar and the menu items are untouched. The public message field keeps its empty-string initialisation. The launch from the preference tabs and the test that starts the activity with an empty intent see the same screen as before. Only the intent fired on click gains an extra. The file's header comment describes the mail as a prefilled feedback email, so I extend it to say that the body carries the version and device details; otherwise it would understate what the button now does.

A test should pin down the EXTRA_TEXT of the intent wrapped by the chooser after a click on prefsMail. It should contain the installed version name and code in the "name (code)" form and Build.MODEL, and it should begin with blank lines ahead of the "-- " separator. The same test should confirm that EXTRA_EMAIL and EXTRA_SUBJECT still hold exactly the values they hold today. If the test framework allows a package manager shadow without a versionName, a second case should expect "unknown" rather than "null".

The intent type stays "plain/text" as it is. Correcting it to "text/plain" would change which apps appear in the chooser, which is a separate decision from what goes into the body, so I do not touch it here.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen. It sets the shared serif typeface on the layout's text views, formats
  * two user names through nameLayout and shows an avatar image. It also wires the mail button to
- * open a chooser for a prefilled feedback email. The screen is built once, from onCreate.
+ * open a chooser for a prefilled feedback email, whose body carries the installed app version and
+ * some device details below room for the user's comment. The screen is built once, from onCreate.
  */
 package com.telrevik.AndroBlip;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,16 +81,52 @@
 						android.content.Intent.ACTION_SEND);
 				// The chooser lets the user pick any app that handles ACTION_SEND for this type.
 				// EXTRA_EMAIL takes a String array of recipients, which is why a one-element array
-				// is passed rather than a single string.
+				// is passed rather than a single string. EXTRA_TEXT prefills the body with the
+				// app version and device details, which the user can still edit before sending.
 				emailIntent.setType("plain/text");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 						new String[] { "feedback@mail.example" });
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 						"AndroBlip in-app comment");
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+						feedbackBody());
 				PreferenceAbout.this.startActivity(Intent.createChooser(
 						emailIntent, "Send mail..."));
 			}
 		});
+	}
+
+	/**
+	 * Returns the version of the installed package as its name followed by its code in brackets,
+	 * for example "1.2 (7)". When the package info cannot be read, or has no version name, the
+	 * text "unknown" is returned so the feedback mail can still be sent.
+	 */
+	private String versionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName == null) {
+				return "unknown";
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Builds the prefilled body of the feedback mail. It leaves blank lines at the top for the
+	 * user's comment and lists the app version and the device details below a separator.
+	 */
+	private String feedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("-- \n");
+		body.append("App version: ").append(versionText()).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append('\n');
+		body.append("Device: ").append(Build.MODEL).append('\n');
+		return body.toString();
 	}
 
 	@Override
